When the cart has no products, the bottom cart bar shows the vendor's minimum order value and delivery fee, but tapping it does nothing, and the screen that hosts the bar has no way to learn about the tap. We want the host to be able to react to a tap on the empty bar, for example to explain the ordering conditions, and to be told which vendor the bar is currently describing. This should be optional. Hosts that do not ask for it must see no difference, and taps on a bar with items must work as they do now.

The whole bar is one click target, and handleCartClick decides what a click means. Today it has a single condition: if cartState equals CartState.WITH_DATA, it invokes onSeeCartClickListener, and otherwise it does nothing. An empty cart therefore swallows the tap, even though the bar is showing the vendor's minimum order value and delivery fee at that moment. A host cannot work around this cleanly, because calling setOnClickListener from outside would replace the view's own handler, and cartState is private.

I want a second, nullable listener beside onSeeCartClickListener that fires only for the empty cart. Extending onSeeCartClickListener to fire in both modes would be wrong: its name and its current behaviour both promise a cart with something in it, and a host that opens the cart from it would suddenly open an empty one. A separate property that defaults to null leaves existing hosts alone. IxsaviaMainActivity obtains the view by casting the result of findCachedView to BottomCartView, and that keeps compiling because no existing public member changes.

The listener should receive the Vendor. The bar's text in this mode comes from the vendor passed to setEmptyCart, so the view knows exactly whose conditions the user has tapped on. If the listener took no argument, the host would have to track the current vendor itself and could get out of step with the bar. The view does not keep the vendor at present, though: setEmptyCart records only CartState.EMPTY and uses the vendor for formatting.

The simplest way to keep it would be a nullable vendor field next to cartState. That makes two fields which must agree, and setCart would have to remember to clear the second one. I prefer to let the state carry the value. An enum constant cannot hold a different vendor for each call, so CartState becomes a private sealed class with a WithData object and an Empty class that holds the vendor. An empty state without a vendor then cannot be built, and assigning WithData drops the old vendor automatically. Since the type is private to the view, its reshaping does not reach any caller.

In handleCartClick, a when over cartState replaces the single condition. WithData invokes onSeeCartClickListener, Empty invokes the new listener with its vendor, and null does nothing. The null branch matters because the click handler is installed during construction, while cartState stays null until setData first runs. A tap in that interval is ignored now and must still be ignored, whichever listeners are set.

Take a vendor whose minimumOrderValue is 10, and suppose setEmptyCart has just run for it. Under the present lines cartState is EMPTY, the comparison with WITH_DATA is false, and the tap has no effect. Under the new lines cartState is an Empty holding that vendor, so the new listener is called once with the same object, and the host can read the minimum of 10 from it. If setCart runs afterwards for a list with one product, a tap invokes onSeeCartClickListener both before and after the change, and the new listener stays silent.

Repeated updates also need to behave. If setEmptyCart runs for one vendor and then for another, the second assignment replaces the first Empty, so a tap reports the vendor whose values were set last. If no empty-cart listener is set, the safe call does nothing, which matches today's result. The header comment says that the click handler serves only the mode that shows items, so it has to describe both listeners.

A test should pin down four cases with both listeners set: a click before any data calls neither, a click on an empty cart calls only the new one with the vendor that was passed in, a click on a cart with items calls only onSeeCartClickListener, and a second vendor replaces the first. A further check should click an empty cart with no empty-cart listener set and confirm that onSeeCartClickListener is not called.

@@ -2,8 +2,9 @@
  * Shows a bottom cart bar in one of two modes: the cart total and item count, or, when the cart
  * has no products, the vendor's minimum order value and delivery fee. setData picks the mode from
  * the product list and records it in cartState. The view's own click handler reads cartState, so
- * onSeeCartClickListener fires only in the mode that shows items. Shimmer and progress-bar
- * visibility are toggled separately from that state.
+ * onSeeCartClickListener fires only in the mode that shows items, and onEmptyCartClickListener
+ * only in the mode that shows the vendor's conditions. Shimmer and progress-bar visibility are
+ * toggled separately from that state.
  */
 package com.velrerex.ixsavia.common.view
 
@@ -30,9 +31,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private enum class CartState {
-        EMPTY,
-        WITH_DATA,
+    private sealed class CartState {
+
+        /**
+         * Carries the vendor whose minimum order value and delivery fee are on display, so a click
+         * can report it.
+         */
+        class Empty(val vendor: Vendor) : CartState()
+
+        object WithData : CartState()
     }
 
     /**
@@ -49,12 +56,24 @@
 
     var onSeeCartClickListener: (() -> Unit)? = null
 
+    /**
+     * Called when the bar is clicked while the cart has no products. Receives the vendor whose
+     * conditions the bar shows at that moment. Optional: when it is not set, such clicks do
+     * nothing.
+     */
+    var onEmptyCartClickListener: ((Vendor) -> Unit)? = null
+
     private fun handleCartClick(view: View) {
-        if (cartState == CartState.WITH_DATA) onSeeCartClickListener?.invoke()
+        when (val state = cartState) {
+            is CartState.WithData -> onSeeCartClickListener?.invoke()
+            is CartState.Empty -> onEmptyCartClickListener?.invoke(state.vendor)
+            // No data has been set yet, so there is nothing to open or explain.
+            null -> Unit
+        }
     }
 
     private fun setCart(q: Pair<List<Product>, CartSummary?>) {
-        cartState = CartState.WITH_DATA
+        cartState = CartState.WithData
         val groupNoCartItems = findViewById<Group>(R.id.groupNoCartItems)
         // INVISIBLE rather than GONE keeps the hidden group's space in the layout, so the bar does
         // not change height when the mode switches.
@@ -76,7 +95,7 @@
      * repeatedly switches cleanly between the modes.
      */
     private fun setEmptyCart(vendor: Vendor) {
-        cartState = CartState.EMPTY
+        cartState = CartState.Empty(vendor)
         val groupNoCartItems = findViewById<Group>(R.id.groupNoCartItems)
         groupNoCartItems.visibility = View.VISIBLE
         val groupCartItems = findViewById<Group>(R.id.groupCartItems)
